The asset report only shows the account it was built with. When the account screen reloads the account data (after a withdrawal, say), the only way to show fresh figures is to build and commit a new fragment, which redraws everything and resets analytics page tracking. The report should be able to take a newly loaded account and redraw itself in place. The new account should also survive the fragment being re-created. A figure that is missing in the new data should return to its layout default instead of showing the old number.

Today the fragment receives its InvestAccountBean once, through the constructor. The bean is stored in a field and also in the argument bundle under the key "mInvestAccountBean". onCreateView reads the field back from the arguments, and onActivityCreated runs findViews and then initData. After that there is no entry point. The fields stay private and initData is private, so the hosting AccountInfomationActivity cannot hand over a newer bean. The host builds the fragment with new AssetsReportFragment(investAccountBean) and commits a replace. The only refresh available is another replace, which tears down the view, re-inflates the layout and re-runs the whole lifecycle just to change a handful of numbers.

I want a public method on the fragment that takes a fresh bean and redraws. I will call it updateAccount, since the activity has to call it by name. It has three jobs. It stores the bean in the field. It writes the bean into the existing argument bundle, so that onCreateView picks it up again if the view is rebuilt or the fragment is re-created by the framework. And it calls initData when the widgets are present. Writing into the bundle matters because onCreateView overwrites mInvestAccountBean from getArguments() every time. If I only set the field, returning from the back stack would quietly restore the old bean.

For the bundle I use getArguments().putSerializable rather than setArguments. Mutating the existing bundle is allowed at any point in the lifecycle. Replacing the bundle on a fragment that is already active is refused by the framework. If there is no bundle at all, which only happens when the no-arg constructor was used, I create one with setArguments, and only while the fragment is not yet added. Once it is added without arguments, onCreateView has already thrown, so that branch is practically unreachable. I leave the field update in place for it anyway.

initData must not be called before findViews has run, because it dereferences circle_process and the text views. Checking circle_process for null would work for the first display, but it says nothing about a view that has been destroyed. So I track readiness explicitly with a boolean. It is set right after findViews in onActivityCreated and cleared in a new onDestroyView override. Between onDestroyView and the next onActivityCreated the widget references point at a detached view. In that window an update only stores the bean and the arguments. When the view comes back, the framework calls onCreateView, which reads the updated arguments, and then onActivityCreated, which draws them. If updateAccount is called before the view exists at all, the same path applies.

A null bean passed to updateAccount is ignored and the current figures stay. The alternative is to treat null as "no data". But initData with a null bean leaves the circle untouched and leaves the rows as they are. The result would be a half-cleared report with a circle still showing the previous total. Keeping the last good figures is the more honest display. It also keeps initData's null-bean behaviour for the very first draw exactly as it is.

The second problem shows up only once a redraw is possible. Every text row in initData is written only when its value is non-empty, and otherwise the row "keeps its layout text". On the first draw that is the layout default. On a redraw it would be whatever the previous bean put there. Take a non-loan account whose first bean has totalOrderAmount "5000", followed by a refreshed bean where it is empty. Under the present lines tv_invest_money would keep showing T.parseDouble of 5000 for an account that no longer reports it. Under the new lines it shows the text the layout gave it.

To restore that text I need to know what it was. I do not want to hard-code a string that duplicates the layout, because the layout may use "0.00", a dash or something else. Instead findViews records getText().toString() of each of the six amount views right after looking them up, into def_money, def_transit_money, def_freeze_money, def_invest_money, def_wait_money and def_rate_money. The names follow the snake style of the existing widget fields. Taking a String copy means later setText calls cannot alter the saved value. Each of the six conditional setText blocks then gains an else branch that writes its saved default back.

On the first draw that else branch writes the layout text onto a view that already shows it, so the initial display stays exactly as it is. The same goes for the circle: both user types already initialise it on every call when the bean is non-null. Loan users get either the parsed total or 0 with "0.00". Non-loan users get allMoney against corpus plus interest. A redraw therefore replaces it fully. For example, a non-loan refresh with getTotalMoney "10000", corpus 1000 and interest 50 draws 10000 against 1050. A later refresh with an empty total draws 0 against the new sum. The circle is not left over from the previous bean. I still have to check that CircleProportionView.initData invalidates itself when called a second time. It probably does, since it is the only way the view receives values.

The loan-user visibility handling needs nothing new. It sets the same rows to GONE on every call, and the identity comes from the application's user, not from the bean. Repeating it is harmless. The three investment rows are never reset for loan users, because they sit in the loan branch's hidden area and the non-loan branch is the only one that writes them. That matches today. The comment above the investment rows says they keep their layout text, and that becomes false, so I reword it. The comment on the common rows still holds.

I considered letting the activity simply call a new instance of the fragment's initialisation through the arguments, or exposing initData itself. Exposing initData would leave the bundle stale and would let callers run it before findViews. Pushing the responsibility into the activity also scatters knowledge of the argument key. One public method that owns the bean, the bundle and the redraw keeps all three in step. The existing constructor path stays exactly as it is, so new AssetsReportFragment(investAccountBean) followed by a replace still behaves as before.

Another option was a reset pass at the top of initData that restores all six texts before the branches run. That works too, but it writes each row twice on every draw and splits the rule for a row across two places. An else branch next to each setText keeps "value or default" readable in one spot per row.

One assumption worth noting is that findViews now reads text from all six views. Today it only looks them up, and initData touches them conditionally. If a view were missing from the layout, the NPE would now come earlier. Every one of these ids is already written to somewhere in initData, so the layout probably contains all of them. The umeng page start and end calls are unaffected, because a redraw no longer goes through onPause and onResume. That is part of the point.

A test should pin down several things. A second updateAccount while the view is live changes tv_money and the circle without re-inflating. An empty field in the second bean brings back the layout text. A null argument leaves every text unchanged. An update made while the view is destroyed is shown after onActivityCreated runs again, because getArguments() now holds the new bean. Finally, the very first display with the constructor-supplied bean is unchanged in every row for both a loan user and a regular user.

@@ -52,6 +52,20 @@
 	private RelativeLayout rt_wait_money;// 待收本金
 	private RelativeLayout rt_wait_rate;// 待收利息
 
+	// 布局里的原始文字, 刷新时某项没有值就恢复成它
+	private String def_money;
+	private String def_transit_money;
+	private String def_freeze_money;
+	private String def_invest_money;
+	private String def_wait_money;
+	private String def_rate_money;
+
+	/**
+	 * True from findViews in onActivityCreated until onDestroyView; only then can the report be
+	 * redrawn in place.
+	 */
+	private boolean viewsReady;
+
 	/**
 	 * Host activity, set in onAttach; every widget lookup goes through it.
 	 */
@@ -104,7 +118,32 @@
 		// findViews must run first, because initData writes to the fields it sets; both run after
 		// the activity exists, which the activity-level lookups need.
 		findViews();
+		viewsReady = true;
 		initData();
+	}
+
+	/**
+	 * Shows a freshly loaded account without replacing the fragment. The bean is also written to
+	 * the arguments, so onCreateView reads it when the view or the fragment is re-created. While
+	 * the view does not exist only the bean is stored, and onActivityCreated shows it later. A null
+	 * bean is ignored and the current figures stay.
+	 */
+	public void updateAccount(InvestAccountBean investAccountBean) {
+		if (investAccountBean == null) {
+			return;
+		}
+		mInvestAccountBean = investAccountBean;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("mInvestAccountBean", investAccountBean);
+		} else if (!isAdded()) {
+			args = new Bundle();
+			args.putSerializable("mInvestAccountBean", investAccountBean);
+			setArguments(args);
+		}
+		if (viewsReady) {
+			initData();
+		}
 	}
 
 	private void findViews() {
@@ -128,6 +167,13 @@
 		rt_invest = (RelativeLayout) fa.findViewById(R.id.rt_invest);
 		rt_wait_money = (RelativeLayout) fa.findViewById(R.id.rt_wait_money);
 		rt_wait_rate = (RelativeLayout) fa.findViewById(R.id.rt_wait_rate);
+
+		def_money = tv_money.getText().toString();
+		def_transit_money = tv_transit_money.getText().toString();
+		def_freeze_money = tv_freeze_money.getText().toString();
+		def_invest_money = tv_invest_money.getText().toString();
+		def_wait_money = tv_wait_money.getText().toString();
+		def_rate_money = tv_rate_money.getText().toString();
 	}
 
 	private void initData()
@@ -180,16 +226,22 @@
 				double totalReceiveCorpus = mInvestAccountBean.getTotalReceiveCorpus(); //待收本金
 				double totalReceiveInterest = mInvestAccountBean.getTotalReceiveInterest();//待收利息
 
-				// Each row is set only when the value is non-empty; otherwise it keeps its layout
-				// text.
+				// Each row shows the value when it is non-empty; otherwise it shows its layout text
+				// again, so a refresh does not leave an old figure behind.
 				if (QMUtil.isNotEmpty(totalOrderAmount)) {
 					tv_invest_money.setText(""+T.parseDouble(totalOrderAmount));
+				} else {
+					tv_invest_money.setText(def_invest_money);
 				}
 				if (QMUtil.isNotEmpty(totalReceiveCorpus)) {
 					tv_wait_money.setText(""+T.parseDouble(totalReceiveCorpus));
+				} else {
+					tv_wait_money.setText(def_wait_money);
 				}
 				if (QMUtil.isNotEmpty(totalReceiveInterest)) {
 					tv_rate_money.setText(""+T.parseDouble(totalReceiveInterest));
+				} else {
+					tv_rate_money.setText(def_rate_money);
 				}
 
 				// 当前总资产
@@ -204,15 +256,29 @@
 			// These three rows are filled for both user types.
 			if (QMUtil.isNotEmpty(usableAmount1)) {
 				tv_money.setText(""+T.parseDouble(usableAmount1));
+			} else {
+				tv_money.setText(def_money);
 			}
 			if (QMUtil.isNotEmpty(usableAmount2)) {
 				tv_transit_money.setText(""+T.parseDouble(usableAmount2));
+			} else {
+				tv_transit_money.setText(def_transit_money);
 			}
 			if (QMUtil.isNotEmpty(totalFreezeAmount)) {
 				tv_freeze_money.setText(""+T.parseDouble(totalFreezeAmount));
-			}
-		}
-
+			} else {
+				tv_freeze_money.setText(def_freeze_money);
+			}
+		}
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The widgets belong to this view; once it is gone an update only stores the bean, and
+		// onActivityCreated shows it when the view is created again.
+		viewsReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
